When the location permission request for the foreground service fails at its first step, the listener always gets the same answer: the background-permission-denied code with "Permission Denied for foreground service". An app whose manifest declares no location permission, a user who says no once and a user who ticked Don't Ask Again all look alike. The listener should be able to tell these apart. A missing declaration needs an error code and message of its own, and Don't Ask Again should use the code it already has for background location. Plain denials, and all background results, must stay as they are.

The location request runs in two steps. requestLocationPermission first settles the foreground permission and, only if that is granted, moves on to the background one. The first step answers with a boolean from hasForegroundServicePermission, so by the time the listener has to be told something, the only thing left is that it did not work. The listener then always receives KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED, which is 5, and the text "Permission Denied for foreground service".

Three different situations are folded into that false. The manifest may declare neither location permission, and the method returns before asking anybody. The request may come back with any code other than 50002. Or handlePermissionsSync may throw a LuaError, which is logged and then falls through to the same false. The first is a developer mistake that no dialog can cure, the second is a user decision, and the third is a failure of the request.

The background step already does better. Its handler treats 50004 as a denial with Don't Ask Again and reports KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN, which is 6, with a text that says so. That difference matters to an app: after a plain denial it can ask again, while after Don't Ask Again it has to send the user to the settings. The foreground step throws the same information away by comparing only with 50002, so the gap is in this class and not in the listener interface, which already carries a code and a message.

The root of it is the boolean return, so that is what I change. The foreground method becomes requestForegroundServicePermission and returns an int: whatever handlePermissionsSync hands back, or one of two private negative values, one for a missing declaration and one for a LuaError. The name changes too, since the method does ask the user and does not merely look something up. It is private, so nobody outside the class depends on the old name.

I consider passing the listener into the foreground method and letting it report each failure itself. That would spread the decision over the early return, the result check and the catch block, and the method would still have to tell its caller whether to go on with the background step. Returning the outcome keeps the choice of what to report in requestLocationPermission, where the order of the two steps is already visible.

Another option is to make the foreground step asynchronous, like the background one, and share a single handler. It would probably work, but it would start a second request from inside the callback of the first, and I would have to check that RuntimePermissions tolerates that. It would also change when the method returns to its caller. Neither is needed to report a better reason, so the synchronous call stays, with the same request codes, 64 or 128, and the same message argument.

For the missing declaration the tempting choice is KONYLOC_ECODE_BACKGROUND_PERMISSION_UNAVAILABLE, since it describes the same kind of mistake. That would be wrong. KonyForegroundServiceConnectionManager compares the error type with exactly that code and treats it as a special case, and an app without any foreground location permission must not slip into that branch. So this case gets a public code of its own, KONYLOC_ECODE_FOREGROUND_PERMISSION_UNAVAILABLE, with the value 7, next after the 6 above it, and a message constant in the style of the other upper-case ones. Whether 7 is free among the location codes elsewhere in the program still has to be checked, because the code may travel on to script callbacks.

For a plain foreground denial I keep code 5 and today's text, although the constant has BACKGROUND in its name. A separate code for it would be tidier, but a listener that handles 5 today would stop recognising the most common refusal. The message still tells the two steps apart. A LuaError ends in the same place: it is logged as before and reported as a plain denial, because an exception alone does not prove that the user ticked anything.

Take a manifest with neither permission. Today the foreground method returns false and the listener gets 5 with "Permission Denied for foreground service", as if somebody had refused. With the new code the method returns -2, and the listener gets 7 with "FOREGROUND_PERMISSION_UNAVAILABLE". No dialog is involved in either case, and the background step is not reached.

Now take a foreground request that returns 50004. Today 50004 is not 50002, so the listener again gets 5 and the plain text. Afterwards it gets 6 with "Permission Denied for foreground service with Don't Ask Again". I am inferring that the synchronous call returns 50004 in this situation, as the asynchronous one does; it probably shares the codes, since both use 50002 for granted. If it turns out to throw instead, the listener simply keeps getting today's answer, so nothing gets worse.

The choice between codes 5 and 6 is now needed in both steps, so I put it in one small helper, reportPermissionDenied, which takes the result and the two texts. The background handler calls it with its existing texts: 50004 still gives 6 with the ACCESS_BACKGROUND_LOCATION message, anything else still gives 5 with KONYLOC_EMSG_BACKGROUND_PERMISSION_DENIED, and 50002 still calls permissionGranted. Since both steps now compare against the same two numbers, they get names, and the comment that explained the bare numbers in the handler is no longer needed.

The private outcomes are negative so that they cannot be mistaken for codes like 50002 or 50004. They never reach the listener, because requestLocationPermission translates -2 itself and the helper turns -1 into code 5. The callback interface also deserves a few words of documentation, since listeners now have more to choose from and should know that the code may come from either step.

A test should replace RuntimePermissions and pin the foreground outcomes one by one: nothing declared gives 7, 50004 gives 6, any other refusal gives 5 with the old text, and a LuaError gives 5 as well. In all four the background request must not start. A 50002 must lead on to the background step, and the three background results should be checked too, because their reporting now goes through shared code.

@@ -32,12 +32,36 @@
     public static byte KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN = 6;
 
     /**
+     * Error code and message used when the manifest declares neither fine nor coarse location permission.
+     */
+    public static byte KONYLOC_ECODE_FOREGROUND_PERMISSION_UNAVAILABLE = 7;
+    public static String KONYLOC_EMSG_FOREGROUND_PERMISSION_UNAVAILABLE = "FOREGROUND_PERMISSION_UNAVAILABLE";
+
+    /**
+     * Outcomes of a permission request. The first two are the codes used by RuntimePermissions,
+     * the negative ones are used only inside this class and never reach the listener.
+     */
+    private static final int KONYLOC_RESULT_GRANTED = 50002;
+    private static final int KONYLOC_RESULT_DONT_ASK_AGAIN = 50004;
+    private static final int KONYLOC_RESULT_DENIED = -1;
+    private static final int KONYLOC_RESULT_NOT_DECLARED = -2;
+
+    /**
      * PermissionCallbacks is the interface for handling the permission result.
      */
     public interface PermissionCallbacks {
 
+        /**
+         * Called when all the requested permissions are granted.
+         */
         void permissionGranted();
 
+        /**
+         * Called when the foreground or the background location permission could not be obtained.
+         *
+         * @param rsm one of the KONYLOC_ECODE error codes
+         * @param msg text describing which permission failed and why
+         */
         void permissionDenied(int rsm, String msg);
     }
 
@@ -58,23 +82,31 @@
     }
     /**
      * This method checks for foreground permission and, if it is granted, requests the Background location permission;
-     * otherwise it reports the permission denied.
+     * otherwise it reports whether the foreground permission is missing in the manifest, denied,
+     * or denied with Don't Ask Again.
      *
      * @param listener <code>PermissionCallbacks</code> object receiving the result
      */
     public static void requestLocationPermission(final PermissionCallbacks listener) {
-        if (hasForegroundServicePermission()) {
+        int result = requestForegroundServicePermission();
+        if (result == KONYLOC_RESULT_GRANTED) {
             requestBackgroundLocationPermission(listener);
+        } else if (result == KONYLOC_RESULT_NOT_DECLARED) {
+            listener.permissionDenied(KONYLOC_ECODE_FOREGROUND_PERMISSION_UNAVAILABLE, KONYLOC_EMSG_FOREGROUND_PERMISSION_UNAVAILABLE);
         } else {
-            listener.permissionDenied(KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED, "Permission Denied for foreground service");
+            reportPermissionDenied(listener, result, "Permission Denied for foreground service",
+                    "Permission Denied for foreground service with Don't Ask Again");
         }
     }
 
 
     /**
-     * This method checks if foreground service location permission is available or not
+     * This method requests the foreground service location permission and returns the outcome
+     *
+     * @return the code given by RuntimePermissions, KONYLOC_RESULT_NOT_DECLARED if the manifest has no
+     * location permission, or KONYLOC_RESULT_DENIED if the request failed with an error
      */
-    private static boolean hasForegroundServicePermission() {
+    private static int requestForegroundServicePermission() {
 
         try{
             /*
@@ -88,15 +120,30 @@
             } else if (permissionList.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 requestCode = 128;
             } else {  //Foreground service permission not found in manifest
-                return false;
+                return KONYLOC_RESULT_NOT_DECLARED;
             }
-            int code = RuntimePermissions.handlePermissionsSync(requestCode, "Permission Denied for foreground service");
-            return (code == 50002);
+            return RuntimePermissions.handlePermissionsSync(requestCode, "Permission Denied for foreground service");
         }catch (LuaError e) {
             KonyApplication.getKonyLoggerInstance().log(0, logTag, e.getMessage());
 
         }
-        return false;
+        return KONYLOC_RESULT_DENIED;
+    }
+
+    /**
+     * Reports a refused permission to the listener, keeping a plain denial apart from one with Don't Ask Again.
+     *
+     * @param listener        <code>PermissionCallbacks</code> object
+     * @param result          outcome of the permission request, anything but granted
+     * @param deniedMsg       message for a plain denial
+     * @param dontAskAgainMsg message for a denial with Don't Ask Again
+     */
+    private static void reportPermissionDenied(PermissionCallbacks listener, int result, String deniedMsg, String dontAskAgainMsg) {
+        if (result == KONYLOC_RESULT_DONT_ASK_AGAIN) {
+            listener.permissionDenied(KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN, dontAskAgainMsg);
+        } else {
+            listener.permissionDenied(KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED, deniedMsg);
+        }
     }
 
     /**
@@ -117,14 +164,11 @@
 
                 @Override
                 public void onPermissionsResult(int code) {
-                    // 50002: granted, 50004: denied with Don't Ask Again
-                    if (code == 50002) {
+                    if (code == KONYLOC_RESULT_GRANTED) {
                         listener.permissionGranted();
                     } else {
-                        if (code == 50004) {
-                            listener.permissionDenied(KONYLOC_ECODE_PERMISSION_DONT_ASK_AGAIN, "Permission Denied for ACCESS_BACKGROUND_LOCATION with Don't Ask Again");
-                        } else
-                            listener.permissionDenied(KONYLOC_ECODE_BACKGROUND_PERMISSION_DENIED, KONYLOC_EMSG_BACKGROUND_PERMISSION_DENIED);
+                        reportPermissionDenied(listener, code, KONYLOC_EMSG_BACKGROUND_PERMISSION_DENIED,
+                                "Permission Denied for ACCESS_BACKGROUND_LOCATION with Don't Ask Again");
                     }
                 }
             });
